Committing a value in the option-order settings can leave the text field and the stored preference disagreeing. Entering "0" for the default quantity or the quantity increment resets the text, yet still stores zero. "00" and "05" stay on screen as typed, non-digit input in either quantity field has no handling, and an out-of-range profit target keeps the typed number although a clamped one is stored. These are order defaults, so the screen must not mislead. Zero should never be stored for either quantity, and after any non-blank commit each of the three fields should show its stored value.

The two quantity methods share a flaw in order of operations. In updateDefaultQuantity the digits branch checks whether the input matches the stored quantity or is "0", and if so puts the stored string back into the text. The assignment to defaultOptionOrderQuantity sits after that if, not in an else, so it runs every time. The reset for "0" shows that zero is meant to be refused, but the refusal only reaches the text. updateQuantityIncrement has the same shape and the same result.

Take a stored default quantity of 1 and an input of "0". Today the text becomes "1" and then the preference is set to 0, so the field promises one contract while the stored default is zero. If a listener then refreshes the text from the preference, which is probably what happens while the screen is active, the zero comes back into the field. With the new lines the assignment is guarded by intValue > 0, so the preference stays 1 and the scheduled updater writes "1".

The comparison is also made on the raw string, which misses other spellings of the same number. "00" equals neither "0" nor "1", so it is not reset at all and still stores 0. With 5 stored, "05" does not match "5", so the text keeps "05" while 5 is written over 5; a write that changes nothing probably triggers no refresh either. Testing the parsed integer covers every spelling of zero at once, and refreshing the text after each digits-only commit turns "05" into "5".

The profit target has the matching problem from the other side. Its digits branch sends the number through clampPercentValue and stores the result, but never touches the text. If the input lies outside what the clamp allows, say "500" with a ceiling that is probably 100, the preference holds the clamped percent and the field goes on showing "500". The blank and non-digit branches already schedule optionOrderProfitTargetUpdater to restore the stored percent, so the digits branch should do the same once it has written. The text then takes the string form of the stored percent, as it already does after blank input.

I could keep the direct assignments to the text and merely move the preference write into an else. That would stop "0" from being stored, but "00" and "05" would still slip through, and each method would keep its own copy of how the stored value is formatted. Scheduling the existing updater keeps that formatting out of the update methods and follows what the profit target already does. The cost is that the reset for zero now arrives when the run loop runs the updater rather than inside the call, which is acceptable for a settings field.

Non-digit input belongs to the same rule. Neither quantity call passes whenNotDigits, so "1.5" probably just stays on screen with nothing stored behind it. The profit-target call already uses that parameter to restore the text, and I want both quantities to do likewise. Blank input is different: both quantity methods deliberately leave it as blank text, and I keep that. A positive value still gets stored even when it equals the current one, so re-entering the same number behaves as before.

Since the profit-target updater will now be scheduled on every non-blank, blank or invalid commit, it should also be released with the others. tearDown hands only defaultQuantityUpdater, quantityIncrementUpdater and maxSharesUpdater to safeTearDown, so I add the fourth there. The settings view model already calls tearDown on this state, and no method signature changes, so callers need no adjustment. The comments inside the three update methods describe the old flow and have to be rewritten with it.

A test should run the run loop after each call and then compare text with preference. For both quantities, starting from 1, it should pin that "0" and "00" leave 1 stored and shown, that "05" stores 5 and shows "5", that "1.5" restores "1", and that blank stays blank with 1 still stored. For the profit target, an input beyond the clamp should leave the text equal to the string of the stored percent, including when that percent was already stored beforehand and the write changes nothing.

@@ -83,7 +83,8 @@
     override fun tearDown() {
         super.tearDown()
         safeTearDown(
-            defaultQuantityUpdater, quantityIncrementUpdater, maxSharesUpdater
+            defaultQuantityUpdater, quantityIncrementUpdater, maxSharesUpdater,
+            optionOrderProfitTargetUpdater
         )
     }
 
@@ -117,18 +118,20 @@
     }
 
     fun updateDefaultQuantity(value: String) {
-        // Blank input stays as text only. If the digits match the stored quantity or are "0", the
-        // text is reset to the stored string; the preference is then set from the parsed integer.
-        // Example: stored 1, input "5" keeps "5" and stores 5.
+        // Blank input stays as text only. A positive quantity is stored, while zero in any spelling
+        // is not. Digits and non-digit input alike then schedule the updater, which puts the stored
+        // quantity back into the text.
+        // Example: stored 1, input "05" stores 5 and shows "5"; input "0" keeps 1 and shows "1".
         testParamValue(
             testValue = value,
             whenBlank = { _defaultOptionsQuantity.value = value },
             whenDigitsOnly = { intValue ->
-                if (value == tradingPreferences.defaultOptionOrderQuantity.value.intValueExact().toString() || value == "0") {
-                    _defaultOptionsQuantity.value = tradingPreferences.defaultOptionOrderQuantity.value.intValueExact().toString()
+                if (intValue > 0) {
+                    tradingPreferences.defaultOptionOrderQuantity = Quantity.parse(intValue.toString())
                 }
-                tradingPreferences.defaultOptionOrderQuantity = Quantity.parse(intValue.toString())
-            }
+                defaultQuantityUpdater.schedule()
+            },
+            whenNotDigits = { defaultQuantityUpdater.schedule() }
         )
     }
 
@@ -137,17 +140,18 @@
     }
 
     fun updateQuantityIncrement(value: String) {
-        // Same flow as updateDefaultQuantity: blank stays as text, a match or "0" resets the text,
-        // and the parsed integer is written to optionOrderQuantityIncrement.
+        // Same flow as updateDefaultQuantity: blank stays as text, only a positive integer is
+        // written to optionOrderQuantityIncrement, and the updater then shows the stored value.
         testParamValue(
             testValue = value,
             whenBlank = { _quantityOptionsIncrement.value = value },
             whenDigitsOnly = { intValue ->
-                if (value == tradingPreferences.optionOrderQuantityIncrement.toString() || value == "0") {
-                    _quantityOptionsIncrement.value = tradingPreferences.optionOrderQuantityIncrement.toString()
+                if (intValue > 0) {
+                    tradingPreferences.optionOrderQuantityIncrement = intValue
                 }
-                tradingPreferences.optionOrderQuantityIncrement = intValue
-            }
+                quantityIncrementUpdater.schedule()
+            },
+            whenNotDigits = { quantityIncrementUpdater.schedule() }
         )
     }
 
@@ -163,9 +167,9 @@
     }
 
     fun updateOptionOrderProfitTarget(value: String) {
-        // Blank or non-digit input schedules the profit-target updater, putting the stored percent
-        // back into the text. Digits are first passed through clampPercentValue, and only then
-        // stored as a Percent.
+        // Digits are passed through clampPercentValue and stored as a Percent. Every outcome, blank
+        // and non-digit input included, schedules the profit-target updater, so the text ends up
+        // showing the stored percent rather than what was typed.
         testParamValue(
             value,
             true,
@@ -174,6 +178,7 @@
                     percentage ->
                 tradingPreferences.optionProfitTargetPercent =
                     Percent.fromPercentage(clampPercentValue(percentage))
+                optionOrderProfitTargetUpdater.schedule()
             },
             whenNotDigits = { optionOrderProfitTargetUpdater.schedule() }
         )
